The vaults can be set up and read, but nothing wipes what they hold. When the app needs to start over, for example on sign-out, callers have to reach into a single vault and clear it by hand. That covers only the app-keyed vault. Values in the keychain-protected vault, including ones left by an earlier run, stay on the device.

The wanted outcome is one call that empties every vault the app manages and reports whether that worked. Each vault should also be clearable on its own. Keys must stay in place, so the vaults can be used again straight away.

Today this class does two jobs. It builds the vaults, and it hands them out. initializeVaults derives the preshared secret from the instance id and registers the app-keyed vault at AUTOMATICALLY_KEYED_KEY_INDEX. getKeychainAuthenticatedVault looks up the keychain vault at KEYCHAIN_AUTHENTICATED_KEY_INDEX and creates it on demand when the device supports it. getBestAvailableVault picks the keychain vault first and falls back to the app-keyed one. Nothing in the class removes stored values. That part of a vault's lifecycle is missing.

The app already shows the need. The home test resets state with Vault.getAutomaticallyKeyedVault().edit().clear().commit(). That clears only the app-keyed vault, and it assumes the vault is non-null. The database layer reads "prefSharedKey" straight out of the app-keyed vault. So a sign-out or reset path has to know which vault holds what and clear each one itself. It also has to handle the keychain vault, which the class creates lazily and which the caller may never have touched in the current process.

That last point is why clearing belongs here rather than with each caller. The keychain vault lives in the registry only after getKeychainAuthenticatedVault has run in this process. Its preference file still holds whatever an earlier run wrote through getBestAvailableVault. A caller that checks the registry directly finds null and concludes there is nothing to clear, but that is wrong. If the keychain vault is looked up through getKeychainAuthenticatedVault, it is created when supported, so stale values from earlier runs are reached too.

I want three public entry points and one private helper. clearVaults(Context) empties everything. clearKeychainAuthenticatedVault(Context) and clearAutomaticallyKeyedVault() each empty one vault. The app-keyed one takes no Context, to match getAutomaticallyKeyedVault. Each returns a boolean, in the same spirit as initializeVaults, so a sign-out flow can tell whether it really left a clean slate. The helper clearVault does vault.edit().clear().commit(), the same chain the test uses. It logs through Log.e with TAG when commit returns false, the way the class already reports initialization failures.

I use commit rather than apply on purpose. A caller that clears and then immediately signs a new user in must not race an asynchronous write. commit returns only once the values are written, and its boolean result is exactly what the helper needs to report.

Only the stored values are cleared, never the keys. I considered also wiping AUTOMATICALLY_KEYED_KEY_FILE_NAME, or dropping the vaults from the registry. Either would force a new initializeVaults before the app-keyed vault works again. It would also change how keys are kept on disk, which saved data on existing installs relies on. Clearing through the vault's own editor leaves the registry entries and keys as they are. So getAutomaticallyKeyedVault keeps returning the same instance after a clear, and the database layer's read of "prefSharedKey" simply gets null.

The null cases need the most care, and they differ between the two vaults. For the app-keyed vault, null means initializeVaults was never called or returned false. The preference file may still hold values, but they cannot be reached, so clearAutomaticallyKeyedVault logs and returns false. It does not pretend success, and it does not try to initialize the vault itself. The existing doc says that getter has no lazy initialization, and the secret derivation belongs to initializeVaults alone.

For the keychain vault, null has two possible causes. Either the device cannot use keychain authentication at all, or it can and creation threw a GeneralSecurityException that getKeychainAuthenticatedVault caught and logged. In the first case nothing can ever have been stored there, so true is correct. In the second case values may exist that we cannot reach, so false is correct. SharedPreferenceVaultFactory.canUseKeychainAuthentication(context), which the init method already calls, tells the two apart.

In clearVaults, both vaults must be attempted even if the first fails. A plain && across the two calls would skip the app-keyed vault whenever the keychain one fails. That is the wrong trade-off for a wipe, where clearing as much as possible matters most. So I store each result in its own local and combine them afterwards, with a comment so nobody later folds the two back into a single short-circuiting expression.

One detail needs checking: whether clearing the keychain vault needs a recent authentication. Clearing removes entries without decrypting or encrypting anything, so it probably works even outside the KEYCHAIN_AUTHENTICATED_AUTH_DURATION window of 10 seconds. If the library does refuse, commit returns false or throws. The false case is already handled and reported, and a throw is still worth confirming on a device with a secure lock screen.

Take a device with keychain support after initializeVaults(context, packageName) has succeeded, with "prefSharedKey" set in the app-keyed vault and some value written earlier through getBestAvailableVault. Today, after the test-style clear, getAutomaticallyKeyedVault().getString("prefSharedKey", null) is null. The keychain vault, however, still returns its old value. With clearVaults(context), both commits succeed, the call returns true, and reads from either vault return their defaults. Both vaults stay in the registry with their keys, so a following putString through getBestAvailableVault works without reinitializing.

Now take a device without keychain support where initializeVaults returned false. Today the test-style clear throws a NullPointerException, because getAutomaticallyKeyedVault() is null. With the new call, clearKeychainAuthenticatedVault sees a null vault and no keychain support, so it returns true. clearAutomaticallyKeyedVault sees a null vault, logs "Automatically keyed vault is not initialized, cannot clear it" and returns false. clearVaults therefore returns false, and nothing throws.

Nothing existing changes behaviour. The getters, initializeVaults and the secret derivation are untouched. Every current caller gets the same vaults and the same results. The class-level doc and the overview comment at the top of the class change to say that the class now also wipes stored values, and that keys are kept. No other comment becomes false.

A test should pin down the following. First, clearVaults returns true after a successful initializeVaults, and afterwards getString on the app-keyed vault returns the default for a key written just before. Second, getAutomaticallyKeyedVault returns a usable vault afterwards, so writes and reads round-trip without another initializeVaults. Third, clearAutomaticallyKeyedVault returns false rather than throwing when the vault was never initialized; this needs a fresh registry. Under Robolectric the keychain path most likely reports no support, which exercises the branch that returns true for a missing keychain vault. The supported branch is better covered by an instrumented test on a device with a secure lock screen.

@@ -12,14 +12,16 @@
 import java.security.MessageDigest;
 
 /**
- * Initialize the Vaults, which are used to store SharedPreferences in an encrypted format.
+ * Initialize the Vaults, which are used to store SharedPreferences in an encrypted format, and
+ * wipe their stored values when the app needs to start over (for example on sign-out).
  */
 
 public class Vault {
     /**
      * Initializes the vaults that keep SharedPreferences encrypted. The app-keyed vault is created
      * up front by initializeVaults; the keychain vault is created on demand by
-     * getKeychainAuthenticatedVault.
+     * getKeychainAuthenticatedVault. clearVaults empties the stored values of both while keeping
+     * their keys, so the vaults stay usable without being initialized again.
      */
     private static final String TAG = Vault.class.getSimpleName();
 
@@ -115,6 +117,22 @@
         }
 
         return vault;
+    }
+
+    /**
+     * Empties every vault this class manages, so the app can start over without leftover
+     * preferences (for example on sign-out, or between tests). Only the stored values are removed;
+     * the keys stay in place, so both vaults remain usable afterwards and need no new call to
+     * initializeVaults.
+     *
+     * Both vaults are always attempted, even if the first one fails. Returns true only if both
+     * were cleared, or had nothing that needed clearing.
+     */
+    public static boolean clearVaults(Context context) {
+        // Evaluate both before combining, so a failure in one does not skip the other.
+        boolean keychainCleared = clearKeychainAuthenticatedVault(context);
+        boolean automaticallyKeyedCleared = clearAutomaticallyKeyedVault();
+        return keychainCleared && automaticallyKeyedCleared;
     }
 
     /**
@@ -141,6 +159,29 @@
         return vault;
     }
 
+
+    /**
+     * Empties the keychain-authenticated vault. The vault is looked up through
+     * getKeychainAuthenticatedVault, which creates it if it is supported but not yet registered,
+     * so values written during an earlier run of the app are removed as well.
+     *
+     * On devices without keychain support there is no such vault, and this returns true. If the
+     * device supports it but the vault could not be created, the stored values cannot be reached
+     * and this returns false.
+     */
+    public static boolean clearKeychainAuthenticatedVault(Context context) {
+        SharedPreferenceVault vault = getKeychainAuthenticatedVault(context);
+        if (null == vault) {
+            if (SharedPreferenceVaultFactory.canUseKeychainAuthentication(context)) {
+                Log.e(TAG, "Keychain authenticated vault is unavailable, cannot clear it");
+                return false;
+            }
+            // Nothing can have been stored here on this device.
+            return true;
+        }
+
+        return clearVault(vault, KEYCHAIN_AUTHENTICATED_PREF_FILE_NAME);
+    }
 
     private static void initAutomaticallyKeyedVault(Context context)
             throws GeneralSecurityException {
@@ -174,4 +215,31 @@
         // Grab the vault from the registry. If getVault returns null it should be because the key was bad.
         return SharedPreferenceVaultRegistry.getInstance().getVault(AUTOMATICALLY_KEYED_KEY_INDEX);
     }
+
+    /**
+     * Empties the app-keyed vault. Like getAutomaticallyKeyedVault there is no lazy initialization,
+     * so this returns false until initializeVaults has succeeded, because the stored values cannot
+     * be reached before then.
+     */
+    public static boolean clearAutomaticallyKeyedVault() {
+        SharedPreferenceVault vault = getAutomaticallyKeyedVault();
+        if (null == vault) {
+            Log.e(TAG, "Automatically keyed vault is not initialized, cannot clear it");
+            return false;
+        }
+
+        return clearVault(vault, AUTOMATICALLY_KEYED_PREF_FILE_NAME);
+    }
+
+    /**
+     * Removes every stored value from the given vault and writes the change synchronously, so the
+     * values are gone by the time this returns. The vault stays in the registry and keeps its key.
+     */
+    private static boolean clearVault(SharedPreferenceVault vault, String prefFileName) {
+        boolean cleared = vault.edit().clear().commit();
+        if (!cleared) {
+            Log.e(TAG, "Failed to clear vault stored in " + prefFileName);
+        }
+        return cleared;
+    }
 }
